The two document titles in the consent notice are linked only because of the words around them. Rewording the sentence next to a title, without touching the title, can stretch a link over unrelated text or make the dialog fail while it is being created. A title mentioned a second time stays plain text.

Each title should be linked on its own account, wherever and however often the notice mentions it. The dialog should still fail at once, naming the title, if the notice omits one. Today's wording, colors, pages and agree/disagree behavior must stay as they are.

The notice is one string, and initView has to make two titles inside it tappable. It never looks for the titles alone. For 《隐私政策》 it takes the position after "审慎阅读" as the start and the position of "和《用户协议》" as the end. For 《用户协议》 it starts after "《隐私政策》和" and ends at "，并充分理解". Each link therefore depends on phrases that have nothing to do with the document it opens.

With the present wording the result is correct. "审慎阅读" sits at index 51 and is 4 characters long, so the first range starts at 55, and "和《用户协议》" sits at 61. The first range is 55 to 61, which is 《隐私政策》 with its brackets. The second range runs from 62 to 68, which is 《用户协议》 with its brackets. These two ranges are what the new code has to reproduce exactly for today's text.

The trouble starts when somebody rewords the sentence. Suppose "审慎阅读" becomes "仔细阅读", which is the same length and a harmless change. indexOf returns -1, the code adds 4, and the first range becomes 3 to 61. Nothing throws, because 3 is a valid start. Most of the notice turns into one colored link to the privacy page. The comment above the string says that the range is invalid in this case, but here it is valid and wrong, which is harder to notice.

The other failure is louder. If "和" between the titles becomes "及", "和《用户协议》" is no longer found, so the end of the first range is -1 while its start is 55. setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. Since initView runs from the init block, the dialog cannot even be constructed. The exception carries positions only, so it does not say which phrase has gone missing.

The cause in both cases is that a title's position is derived from its neighbors. The natural key is the title itself, because it is the text the user reads and taps. I put the two titles into constants, brackets included, and let a helper named linkTitle search the notice for a title and use start and start + title.length as the range. A range built this way always covers exactly the title, so a stretched link can no longer arise from a changed neighbor.

Running the same inputs through the new lines shows the difference. For today's text, 《隐私政策》 is found at 55 with length 6, giving 55 to 61, and 《用户协议》 at 62, giving 62 to 68, both identical to the present ranges. With "仔细阅读" the ranges are still 55 to 61 and 62 to 68. With "及" instead of "和" they are also unchanged, and the dialog is constructed normally.

Legal notices often name the same document more than once, and today a second mention would stay plain, because each range is computed a single time from the first match of its phrases. linkTitle keeps searching from the end of the previous match until indexOf returns -1, so every mention is linked. Continuing from the end of the match, and not from its start, guarantees that the loop moves forward.

That loop has one trap. A Spannable holds a given span object at one range only, so calling setSpan again with the same object moves it instead of adding a second link. Passing one SpanService instance to the helper would leave only the last mention tappable. For that reason linkTitle takes a function that creates a span and calls it once per mention. initView passes small lambdas that construct SpanService and SpanPolicy.

I have to decide what happens when a title is absent altogether. Skipping it silently would be easy, but then the user would be asked to agree to a document that cannot be opened, and nobody would notice during development. I prefer to keep the failure immediate. A require at the top of linkTitle throws an IllegalArgumentException that names the title. The notice and the titles are both constants in this class, so such a mistake shows up the first time the dialog is created.

The color is also stated twice at the moment. Each title gets a ForegroundColorSpan with R.color.default_color, and the clickable span over the same range sets that same color again in updateDrawState. The clickable span alone is enough to color the text, so I drop the ForegroundColorSpan objects and their import. The titles look the same, and one span per mention now carries both the look and the tap, so the two can never cover different ranges.

SpanService and SpanPolicy have identical updateDrawState bodies. If the clickable span becomes the only source of the color, that rule should exist once. I move it into an abstract inner class, TitleSpan, which both classes extend, and linkTitle requires its factory to return that type. Any span passed to it therefore has the right look by construction. The override still does not call super, so the underline stays off. SpanService and SpanPolicy keep their names, their public visibility and their onClick code, so the pages they open do not change.

An alternative would be to assemble the notice from fragments and record each range while appending. That also avoids searching for neighbors, but it cuts a legal sentence into pieces, and wording of this kind is easier to review as one string. A regular expression matching anything in 《》 would be shorter, but it would need a mapping from title to page anyway, and it would also match a bracketed name that has no page. A plain search for known titles is the smallest thing that does the job.

On the caller's side nothing should need to change. SplashActivity constructs the dialog with itself as the context and then sets mOnAgreeClickListener, and a startup test asserts that the shown dialog is a PrivacyPolicyDialog. The constructor and the listener are untouched. The one thing that could notice the difference is code that reads ForegroundColorSpan objects out of the notice, which is probably nowhere, but it is worth a quick search.

A test should build the dialog, read the text of TvTips as a Spanned and collect its ClickableSpan objects. It should pin down exactly two spans, a SpanService covering 《隐私政策》 and a SpanPolicy covering 《用户协议》, by comparing the covered substrings instead of raw indexes, so that the test survives a rewording too. It should also call updateDrawState on a TextPaint and check for default_color. The repeated and missing cases depend on a private helper and a fixed string, so they are better checked by temporarily varying the notice than by widening the helper's visibility. The comments about marker phrases, including the one at the top, have to be rewritten as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Centered consent dialog that shows a notice with two tappable document titles and forwards agree
- * and disagree taps to a caller-supplied listener. Span positions are found by searching the
- * notice for fixed phrases. Each title gets a color span and a clickable span that opens a
+ * and disagree taps to a caller-supplied listener. Each title is looked up in the notice by its
+ * own text, and every mention of it gets a clickable span that colors the title and opens a
  * WebViewActivity page. The dialog never dismisses itself, and touching outside or pressing back
  * does not close it, so the caller must close it from the listener.
  */
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +33,12 @@
 class PrivacyPolicyDialog(
     context: Context
 ) : Dialog(context, R.style.MyDialog) {
+    private companion object {
+        // The titles include their brackets and must be spelled exactly as in the notice.
+        const val TITLE_PRIVACY = "《隐私政策》"
+        const val TITLE_AGREEMENT = "《用户协议》"
+    }
+
     var mContext: Context? = context
     private val customView: View? =
         LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
@@ -61,51 +66,34 @@
         }
         binding?.TvAgree?.setOnClickListener { mOnAgreeClickListener?.agree() }
         binding?.TvNoAgree?.setOnClickListener { mOnAgreeClickListener?.noAgree() }
-        // Every span range below depends on the marker phrases staying in this exact text; if a
-        // phrase is missing, indexOf returns -1 and the range is invalid.
+        // The wording around the titles can change freely, but each title passed to linkTitle below
+        // has to appear in this text at least once.
         val textStr =
             "欢迎使用星桥工具箱APP。我们非常重视您的个人信息和隐私保护，在您使用“星桥工具箱”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。"
         val spnStr = SpannableString(textStr)
-        var color = mContext!!.resources.getColor(R.color.default_color)
-        val foregroundSpan = ForegroundColorSpan(color)
-        // The range runs from just after "审慎阅读" up to "和《用户协议》", so it covers 《隐私政策》 including its
-        // brackets.
-        spnStr.setSpan(
-            foregroundSpan,
-            textStr.indexOf("审慎阅读", 0, false) + "审慎阅读".length,
-            textStr.indexOf("和《用户协议》", 0, false),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        color = mContext!!.resources.getColor(R.color.default_color)
-        val foregroundSpanPolicy = ForegroundColorSpan(color)
-        // The range runs from just after "《隐私政策》和" up to "，并充分理解", which is 《用户协议》 with its
-        // brackets.
-        spnStr.setSpan(
-            foregroundSpanPolicy,
-            textStr.indexOf("《隐私政策》和", 0, false) + "《隐私政策》和".length,
-            textStr.indexOf("，并充分理解", 0, false),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The clickable span shares the color span's range, so tapping the colored title opens the
-        // page.
-        spnStr.setSpan(
-            SpanService(),
-            textStr.indexOf("审慎阅读", 0, false) + "审慎阅读".length,
-            textStr.indexOf("和《用户协议》", 0, false),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spnStr.setSpan(
-            SpanPolicy(),
-            textStr.indexOf("《隐私政策》和", 0, false) + "《隐私政策》和".length,
-            textStr.indexOf("，并充分理解", 0, false),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spnStr, TITLE_PRIVACY) { SpanService() }
+        linkTitle(spnStr, TITLE_AGREEMENT) { SpanPolicy() }
         binding?.TvTips?.let {
             it.text = spnStr
             // LinkMovementMethod is needed for ClickableSpan taps to fire, and the transparent
             // highlight hides the tap background.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Puts a span from [newSpan] on every mention of [title] in [notice]. A notice that never
+     * mentions the title is rejected, because the user could not open that document.
+     */
+    private fun linkTitle(notice: Spannable, title: String, newSpan: () -> TitleSpan) {
+        var start = notice.indexOf(title)
+        require(start >= 0) { "The notice does not mention $title" }
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            notice.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(title, end)
         }
     }
 
@@ -137,18 +125,10 @@
     }
 
     /**
-     * Attached to the 《隐私政策》 range; a tap opens WebViewActivity with a fixed page and 2 as the
-     * last argument.
+     * Common look of the linked titles. It is the only source of their color, so the colored text
+     * and the tappable text are always the same range.
      */
-    inner class SpanService : ClickableSpan() {
-        override fun onClick(view: View) {
-            WebViewActivity.start(
-                mContext!!,
-                "https://portal.example/v2/news/other/info/350",
-                2
-            )
-        }
-
+    abstract inner class TitleSpan : ClickableSpan() {
         /**
          * Overriding without calling super drops ClickableSpan's default link color and underline,
          * leaving plain colored text.
@@ -159,10 +139,24 @@
     }
 
     /**
-     * Attached to the 《用户协议》 range; a tap opens WebViewActivity with another fixed page and the
-     * same last argument.
+     * Attached to every 《隐私政策》 in the notice; a tap opens WebViewActivity with a fixed page and
+     * 2 as the last argument.
      */
-    inner class SpanPolicy : ClickableSpan() {
+    inner class SpanService : TitleSpan() {
+        override fun onClick(view: View) {
+            WebViewActivity.start(
+                mContext!!,
+                "https://portal.example/v2/news/other/info/350",
+                2
+            )
+        }
+    }
+
+    /**
+     * Attached to every 《用户协议》 in the notice; a tap opens WebViewActivity with another fixed
+     * page and the same last argument.
+     */
+    inner class SpanPolicy : TitleSpan() {
         override fun onClick(view: View) {
             WebViewActivity.start(
                 mContext!!,
@@ -170,10 +164,6 @@
                 2
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = mContext!!.resources.getColor(R.color.default_color)
-        }
     }
 
 }
